When the server rejects a request with its success flag unset, the account-opening screen is not told. A refused application only shows a toast, so the view never learns the submission ended. A refused notice request reaches the view's notice callback as if it had succeeded, usually with no notice object. Both rejections should show the server message as an error and reach the view's error callback.

The presenter has two ways of hearing about failure. Transport failures arrive in `onError` of each `BaseSubscriber` and are passed on as `mView.onError(e)`. Rejections arrive in `onResult` with `isSuccess()` false. In `openAccount` the rejection branch only calls `ToastBuilder.showShortError(response.getMsg())`. The view gets neither `onSuccess` nor `onError`, so anything it locked or changed for the submission stays that way. In `getReminder`, `onResult` calls `mView.getReminder(response.getObj())` without looking at the flag. A rejected request is therefore treated as a valid notice, and the view is probably handed null or an empty model.

The file already has a pattern for reporting a failure that has no throwable. In `uploadImg`, `onFailure` shows an error toast and calls `mView.onError(null)`. So the view already accepts a null exception as "the request failed". I am reusing that pattern instead of adding a separate failure callback to `IOpenAccountView`. A new callback would force changes in every implementation of the view. It would also give the screen two different ways of hearing the same kind of failure.

I am not touching `openAccountStatus`. It deliberately hands the raw response and the request to the view so the view can judge the result, and that judgment may rest on a rejected flag. Filtering there would change what the view receives. I am also not requiring a non-null `getObj()` on a successful notice response. A successful call with no object would then show its message as an error, and that message may well be a success text. So only the flag decides.

Take `getReminder(2)`. The request still carries the type string "2" and still shows no progress dialog. If the server answers with the flag false, the current lines call `mView.getReminder` with whatever `getObj()` returns, probably null. With the change, the server message appears as an error toast and `mView.onError(null)` is called, and `mView.getReminder` is not called. For a refused `openAccount`, the current lines give one error toast and no callback. With the change the toast stays the same, `hideProgress` still runs first, and `mView.onError(null)` follows. Successful paths are unchanged in both methods.

The comment in `openAccount` says the view gets no callback on failure. That is no longer true, so it has to describe the new behaviour. Tests should pin down that a rejected `openAccount` calls `hideProgress`, shows the error toast and calls `onError(null)` but never `onSuccess`. They should also check that a rejected `getReminder` calls `onError(null)` and never `getReminder`, and that successful responses still reach `onSuccess` and `getReminder` with the returned object.

@@ -37,13 +37,15 @@
                     public void onResult(BaseModel response) {
                         mView.hideProgress();
                         // On success the server message is shown as a plain toast before
-                        // onSuccess; on failure it is shown as an error toast and the view gets no
-                        // callback, so the screen stays as it was.
+                        // onSuccess; on failure it is shown as an error toast and the view is told
+                        // through onError(null), the same way a failed upload reports, so it can
+                        // restore whatever it changed for the submission.
                         if (response.isSuccess()) {
                             ToastBuilder.showShort(response.getMsg());
                             mView.onSuccess();
                         } else {
                             ToastBuilder.showShortError(response.getMsg());
+                            mView.onError(null);
                         }
                     }
 
@@ -119,7 +121,14 @@
 
                     @Override
                     public void onResult(final BaseModel<ReminderModel> response) {
-                        mView.getReminder(response.getObj());
+                        // A rejected request carries no notice, so it is reported like a failed
+                        // call instead of handing the view an empty object.
+                        if (response.isSuccess()) {
+                            mView.getReminder(response.getObj());
+                        } else {
+                            ToastBuilder.showShortError(response.getMsg());
+                            mView.onError(null);
+                        }
                     }
                 });
     }
